The cookie settings dialog shows only the bare titles "Analytical cookies" and "Marketing cookies", each next to a checkbox. Nothing says what either consent covers, and nothing says that the two are linked. Turning marketing on quietly turns analytics on too, and turning analytics off quietly turns marketing off. To the user this looks like the other box changing by itself. Each toggle should have a short, smaller line under its title that says what it is for and how it affects the other toggle. Tapping that line should work like tapping the rest of the row.

Today each consent row is its own `Table` with one line. The title label takes `expandX().fillX().left()` and the `CheckBox` sits to its right. The row's `ClickListener` flips the box, stores the key and flushes. The coupling lives entirely in those listeners. The analytics listener switches marketing off through `fireClick(marketingTable)` whenever analytics ends up unchecked while marketing is checked. The marketing listener fires the analytics row whenever marketing ends up checked and analytics is not. All of that is correct, but nothing on screen hints at it.

Two examples show the gap. With both boxes off, a tap on the marketing row turns both boxes on, and both keys are stored as true. The user only touched one of them. With both on, a tap on the analytics row turns both off. In each case the only text the user has read is the two titles, and neither title implies the other box will move. The dialog also never says what "analytical" or "marketing" means, which is the main thing a consent screen should explain.

The fix I want is a second line in each row table: a smaller, greyer label under the title that spans both columns. For analytics it reads "Usage data that helps us improve the game. Turning it off also turns off marketing." For marketing it reads "Personalised ads. Turning it on also turns on analytical cookies." With these, the two examples above behave exactly as before, but each outcome is described right under the row the user tapped.

I add the descriptions to the existing row tables rather than as separate rows in the outer `table`. The row's `ClickListener` is attached to the row table, and `Table` probably defaults to letting only its children take hits. A label inside the row gets the hit, and the event bubbles to the row listener, so a tap on the description toggles the row just like a tap on the title. A separate row in the outer table would be dead text, or would need listeners of its own.

Both rows need the same styling, so I put it in one small private helper that closes the current row, builds the label in the `open_sans` style with a lighter grey and a 0.9 font scale, and adds it with `colspan(2).left()` and a little top padding. It reads the `skin` field exactly as `buildUi` already does. The constructor assigns `skin` before calling `buildUi`, so the helper is only reached once the field is set. I keep it an instance method for that reason, next to `fireClick`.

I deliberately avoid `setWrap(true)`. A wrapped `Label` reports a preferred width of zero. Inside nested tables whose sizes come from their content, that tends to give odd heights until an explicit width is set. Nothing here sets one, and the dialog is probably sized by its own pack. Single short sentences at a smaller scale fit on one line and keep the layout predictable. The title cell keeps `expandX().fillX()`, so the checkbox stays at the right edge of the first line. The description sits under both columns.

Nothing else in behaviour changes. The preference keys, the listener logic, the `fireClick` helper, the links and the constructor signatures stay as they are. The one caller that builds the dialog with three arguments keeps working unchanged. The file's header comment describes each row as holding a toggle, so I extend it to mention the description line, so that it stays accurate.

For testing, the layout should show each row with its title and box on top and the description below, left-aligned. A tap on a description should act as a tap on its row. Starting from both off, tapping the marketing description should leave both boxes checked and both keys true. Starting from both on, tapping the analytics description should leave both unchecked and both keys false. The existing cascades should still run exactly once, with no extra flip from the new labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two consent toggles and two link labels, and keeps the stored preferences
  * so that marketing consent is only on while analytical consent is on. The constructor stores the
- * skin and then calls buildUi. Each toggle sits in its own row table, and that row's ClickListener
+ * skin and then calls buildUi. Each toggle sits in its own row table: the title and box on the first
+ * line, and under them a smaller grey description that says what the consent covers and how it is
+ * tied to the other toggle. Taps on the description reach the row too. That row's ClickListener
  * flips the box, writes the box's preference key and flushes. When one change forces the other
  * toggle, the handler calls fireClick on the other row, so that row's own listener does the flip
  * and the write. The two link labels open external pages through Gdx.net.
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * Starts a new line in a toggle row and puts a short description there, under the title and
+     * the box. It spans both columns so the box stays aligned with the title above it. The label
+     * sits inside the row, so a tap on it reaches the row's ClickListener like a tap on the title.
+     */
+    private void addDescription(Table row, String text) {
+        Label description = new Label(text, skin, "open_sans");
+        description.setColor(Color.valueOf("#7a7a7a"));
+        description.setFontScale(0.9f);
+
+        row.row();
+        row.add(description).colspan(2).left().padTop(10);
+    }
+
     private void buildUi() {
         Label heading = new Label("Cookies Settings", skin, "open_sans");
         heading.setColor(Color.valueOf("#9d5f35"));
@@ -73,6 +89,10 @@
         // written, so on a first run both toggles show off.
         analyticsCheck.setChecked(TrexRunner.getPreferences().getBoolean("analytical_cookies_enabled"));
         analyticsTable.add(analyticsCheck);
+        // Tells the user what the consent is for, and that switching it off also switches marketing
+        // off, which the row listener below does.
+        addDescription(analyticsTable,
+                "Usage data that helps us improve the game. Turning it off also turns off marketing.");
 
         CheckBox marketingCheck = new CheckBox("", skin);
         marketingCheck.setChecked(TrexRunner.getPreferences().getBoolean("marketing_cookies_enabled"));
@@ -114,6 +134,10 @@
         marketingLabel.setColor(Color.valueOf("#393939"));
         marketingTable.add(marketingLabel).expandX().fillX().left();
         marketingTable.add(marketingCheck);
+        // Marketing needs analytics, so the row explains that switching it on switches analytics on
+        // as well, instead of leaving the other box to change without a word.
+        addDescription(marketingTable,
+                "Personalised ads. Turning it on also turns on analytical cookies.");
 
         marketingTable.addListener(new ClickListener() {
             @Override
